Projects only hand out raw numbers for their duration, creation date and last change, so every screen that lists projects must turn milliseconds into readable text itself. The results can differ from screen to screen and ignore the language stored on the project. A project should be able to give its duration as a short clock-style string, and its creation and last-change times as date and time text in its own language. A project whose dates were never set should say so clearly instead of showing 1970. The stored values must stay exactly as they are.

Today the class is a plain holder. The three long fields, creationDate, lastChange and durationMillis, come back from their getters as raw epoch or millisecond values. The String field language is stored and returned, but nothing in the class uses it except toString. So any caller that wants to show "when was this made" or "how long is it" has to write its own conversion. It probably does that with the device locale rather than the project's language, and probably with its own idea of what a zero timestamp means.

What I want is a few read-only accessors that turn these values into display text, and nothing else. The setters keep storing their arguments unchanged. The existing getters keep returning the raw longs, so code that persists or compares them is unaffected. The header comment describes the class as a holder filled field by field, so I extend it with one sentence: the new accessors only derive text and never change a stored value.

For the duration, getFormattedDuration turns durationMillis into "m:ss", or into "h:mm:ss" once the length reaches an hour. It clamps negative values to zero with Math.max, then divides by 1000 so partial seconds are dropped, then splits out hours, minutes and seconds. The output has to be stable digits and colons regardless of device settings, so I pass Locale.US to String.format. Under some locales %d could otherwise produce non-ASCII digits. Minutes are unpadded when there are no hours, which matches how media players usually show short clips.

Two examples show the split. With durationMillis 83500 there is no formatted value today, only the long 83500. With the new accessor, totalSeconds is 83, hours 0, minutes 1, seconds 23, and the result is "1:23". With 3725000, totalSeconds is 3725, hours 1, minutes 2, seconds 5, and the result is "1:02:05". A durationMillis of -10 or 0 gives "0:00".

For the two timestamps I add getFormattedCreationDate and getFormattedLastChange. Both delegate to one private helper, formatTimestamp, so they cannot drift apart. The no-argument constructor leaves every long at 0, and a freshly built project that has not been filled from storage would otherwise render as 1 January 1970. So the helper returns null for any value that is zero or negative, which lets the caller show its own placeholder. Returning an empty string was the other option. I prefer null because it matches how the String fields of an unfilled project already look, and callers can tell "unset" apart from a real value without comparing text.

The formatting itself uses DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That gives something like a spelled-out month with hours and minutes, which fits a project list better than seconds. I build a new DateFormat on every call instead of keeping a static one. DateFormat is not thread-safe, the locale depends on the instance's language, and these calls are rare enough that the allocation does not matter.

The language field is what makes this feature specific to a project rather than to the device. It is a free String, so it probably holds a bare code like "de", though a tag like "de-CH" or "de_CH" is also plausible. A private getLocale splits the trimmed value on hyphen or underscore. If there are two or more parts it builds new Locale(parts[0], parts[1]), otherwise new Locale(parts[0]). A null or blank language falls back to Locale.getDefault().

One edge case needs its own guard. A value made only of separators, such as "-", splits to an empty array in Java, and indexing parts[0] would throw. So I check for an empty array or an empty first part and fall back to the default there too. An unrecognised code such as "xx" does not throw: Locale accepts it and DateFormat falls back to root formatting, which is acceptable.

The new code needs DateFormat, Date and Locale. All three come from the standard library, so the imports go right after the package line and nothing outside the JDK is pulled in. The helpers sit just before toString, out of the way of the getter and setter pairs. Each public accessor sits directly after the raw getter it belongs to, so a reader finds them together. No existing name changes, and no stored format or field changes, so whatever maps projects to and from storage keeps working as before.

A test should pin down the duration boundaries: 0, 999 and 59999 give "0:00", "0:00" and "0:59"; 60000 gives "1:00"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; and a negative value gives "0:00". For the dates, a test should check that 0 and negative values give null for both accessors. It should also check that a fixed timestamp with language "de", formatted under a pinned time zone, matches what DateFormat produces for Locale.GERMAN. Further checks are that "de_CH" and "de-CH" give the same text, and that null, "", "  " and "-" all fall back to the default locale without throwing.

@@ -2,8 +2,13 @@
  * Mutable holder for one project's id, name, template, path, device, user, language and disclaimer
  * strings plus three long values. The no-argument constructor leaves every String null and every
  * long 0. Each setter stores its argument unchanged, so callers fill an instance field by field.
+ * The formatted accessors only derive display text from the stored values and never change them.
  */
 package blog.storybox.android.domain.entities;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Project{
 
@@ -22,6 +27,14 @@
 		return creationDate;
 	}
 
+	/**
+	 * Returns the creation date as date and time text in the project's language, or null while
+	 * no creation date has been set.
+	 */
+	public String getFormattedCreationDate() {
+		return formatTimestamp(creationDate);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -38,6 +51,21 @@
 		return durationMillis;
 	}
 
+	/**
+	 * Returns the duration as "m:ss", or as "h:mm:ss" once it reaches one hour. Partial seconds
+	 * are dropped and a negative duration shows as "0:00".
+	 */
+	public String getFormattedDuration() {
+		long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -48,6 +76,14 @@
 
 	public long getLastChange() {
 		return lastChange;
+	}
+
+	/**
+	 * Returns the time of the last change as date and time text in the project's language, or
+	 * null while no change time has been set.
+	 */
+	public String getFormattedLastChange() {
+		return formatTimestamp(lastChange);
 	}
 
 	public String getName() {
@@ -114,6 +150,32 @@
 		this.username = username;
 	}
 
+	private String formatTimestamp(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * The language may hold a bare code such as "de" or a tag such as "de-CH" or "de_CH".
+	 * An unset, blank or unusable language falls back to the device default.
+	 */
+	private Locale getLocale() {
+		if (language == null || language.trim().isEmpty()) {
+			return Locale.getDefault();
+		}
+		String[] parts = language.trim().split("[-_]");
+		if (parts.length == 0 || parts[0].isEmpty()) {
+			return Locale.getDefault();
+		}
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
 	@Override
 	public String toString(){
 		// Only name, templateName and path are wrapped in single quotes; the other strings print
